When a subclass supplies data through getLocalList, the delayed task in getList applies it with its own inline copy of the page logic instead of going through setList. That copy drifts from the network path. On page 1 it does not scroll back to the top. It ignores pageTotal. A subclass that overrides setList never sees local lists. The end-of-load steps (loading view, refresh layout, footer) are also written out separately in three places. I want local lists and parsed replies handled by one shared path, so both sources behave the same on every page.

A page of results can reach this activity in two ways. If getLocalList returns a list, getList posts a task with a one-second delay. After checking that the activity is alive, that task calls footer.loadMoreComplete, loadingView.setProgress(false, false, "") and refresh.refreshComplete. It then decides on its own whether to call adapter.setList or adapter.addMoreList, based on page. Otherwise the request goes out and setListData handles the reply. setListData resets the same three views in a different order, parses the JSON, calls setList, and marks the footer as having no more when the list is null or shorter than getPageSize. setListFail runs the same three view calls in a third order, with the error flag set.

The awkward part is that the local branch is a hand-copied, reduced version of setList. setList does more for page 1. It also calls recycler.scrollToPosition(0) and footer.onScrollChanged. For later pages it treats an empty list as "no more" instead of appending nothing. It also applies the pageTotal check. The local copy does none of this. A subclass with a fixed local list that sets pageTotal, or that overrides setList to post-process items, gets different behaviour depending on where its data came from. The comment on pageTotal describes the last-page check as living in setList, and that is exactly the method the local path skips.

I want both sources to end in one private method that takes the list, stops the loading state and applies it. setListData keeps the only part that is unique to it, which is parsing the JSON. It then hands the result to the same method the local task calls. The three end-of-load view calls move into a second small helper that takes a failed flag. setListFail then reads as "step the page back, stop loading with the error state", and the success path reads as "stop loading, apply the page".

I considered the opposite direction too: keeping the inline copy and bringing it up to date with setList. That keeps two versions of the rules, and they would drift again the next time one changes. Routing everything through setList is also what subclasses expect, because they already call it themselves. BookSearchActivity overrides getList and calls setList(bookSearchBean.data) directly. That path stays untouched, because setList keeps its signature and its protected visibility. The new helpers are private, so no subclass can clash with them.

Here is what a caller can notice. For a local list on page 1, the recycler now scrolls to position 0, footer.onScrollChanged runs and the AppLogger line is written, just as they already do for network replies. For a local list on a later page, an empty list now marks the footer as done without calling addMoreList with nothing. The visible end state is the same, since the size check would have marked it done anyway. A subclass that sets pageTotal now has it honoured for local lists. Any subclass override of setList now also receives local lists. These are the intended consequences, not side effects.

Two examples with the default pageSize of 20. A local list of 20 items on page 1 today replaces the adapter's list and calls footer.setNoMore(false), but leaves the scroll position where it was. Afterwards it also scrolls to the top and calls footer.onScrollChanged. The size check does not fire because 20 is not below 20. A local list of 7 items on page 2 is appended today and the footer is marked as having no more. Afterwards setList appends it in the same way, the size check sees 7 < 20 and marks the footer as done, so the result is unchanged.

On the network side nothing observable moves. setListData already called setProgress, refreshComplete and loadMoreComplete in that order before parsing, and the helper keeps that order. The view updates now happen after parsing instead of before it, but parsing is synchronous inside the same callback, so nothing can observe the difference. The null guard on loadingView stays at the top of setListData. In setListFail, the order of the three calls changes from refresh-first to loading-view-first. Each call only resets its own view, so the order does not matter there.

There is one edge case on the local path. The delayed task checks context and recycler before it does anything. It touched loadingView, refresh and footer without further checks before, and the shared method does the same, so the guards are no weaker than they were. A null local list never reaches the task, because getList only posts it when the list is non-null. The null-list branch of the shared size check therefore only matters for parse failures, as it did before.

The comments need to follow the code. The example comment about page 1 with 20 items and page 2 with 7 items describes the shared rule, so it moves next to the setList call in the shared method. The class header says replies are parsed and then replace or append. It should now say that local lists and parsed replies both go through setList. The parse-failure comment in setListData stays true as written, because a null list still reaches setList and then the size check.

A test should cover several cases. A subclass whose getLocalList returns 20 items on page 1 should end with the recycler scrolled to position 0 and load-more enabled. With pageTotal set to 2, a full local page 2 should mark the footer as having no more. An overridden setList should be called for local data. A failed request on page 3 should leave page at 2 and the loading view in its error state, so the refactored failure path is pinned down as well.

@@ -3,8 +3,9 @@
  * load-more footer and a loading view, and in initData wires the subclass's adapter, layout
  * manager and decorations before loading the first page. Each load either takes a list from
  * getLocalList, applied after a one-second delay, or sends a CanOkHttp request to getUrl with
- * getFormMap's fields plus page and pageSize. Replies are parsed as a JSON array of getTClass and
- * replace the adapter's list on page 1 or are appended on later pages. Pull-to-refresh resets the
+ * getFormMap's fields plus page and pageSize. Replies are parsed as a JSON array of getTClass; a
+ * parsed reply and a local list alike go through setList, so both replace the adapter's list on
+ * page 1 or are appended on later pages. Pull-to-refresh resets the
  * shared page counter to 1 and load-more increments it, and that counter decides which branch each
  * result takes.
  */
@@ -168,23 +169,8 @@
                         return;
                     }
 
-                    footer.loadMoreComplete();
-                    loadingView.setProgress(false, false, "");
-                    refresh.refreshComplete();
-
-                    // Example: page 1 with 20 items replaces the list and re-enables load-more;
-                    // page 2 with 7 items is appended and, since 7 is below 20, the footer is
-                    // marked as having no more.
-                    if (page <= 1) {
-                        adapter.setList(list);
-                        footer.setNoMore(false);
-                    } else {
-                        adapter.addMoreList(list);
-                    }
-
-                    if (list.size() < getPageSize()) {
-                        footer.setNoMore(true);
-                    }
+                    // A local list is applied exactly like a parsed network reply.
+                    onListLoaded(list);
 
 
                 }
@@ -242,9 +228,7 @@
         if (page > 1) {
             page--;
         }
-        refresh.refreshComplete();
-        loadingView.setProgress(false, true, "");
-        footer.loadMoreComplete();
+        stopLoading(true);
 
     }
 
@@ -252,10 +236,6 @@
         if (loadingView == null) {
             return;
         }
-        loadingView.setProgress(false, false, "");
-
-        refresh.refreshComplete();
-        footer.loadMoreComplete();
 
         List<T> list = null;
         try {
@@ -266,13 +246,33 @@
             e.printStackTrace();
         }
 
+        onListLoaded(list);
+    }
+
+    /**
+     * Ends the loading state and applies one page of results, whether it came from getLocalList
+     * or from a parsed reply.
+     */
+    private void onListLoaded(List<T> list) {
+        stopLoading(false);
+
+        // Example: page 1 with 20 items replaces the list and re-enables load-more; page 2 with 7
+        // items is appended and, since 7 is below 20, the footer is marked as having no more.
         setList(list);
         // Fewer items than getPageSize means the last page has arrived, so load-more stops.
         if (list == null || list.size() < getPageSize()) {
             footer.setNoMore(true);
         }
-
-
+    }
+
+    /**
+     * Stops the progress of the loading view, the refresh layout and the footer; a failure leaves
+     * the loading view in its error state.
+     */
+    private void stopLoading(boolean failed) {
+        loadingView.setProgress(false, failed, "");
+        refresh.refreshComplete();
+        footer.loadMoreComplete();
     }
 
     protected void setList(List<T> list) {
